The resend countdown is hard to follow. Its handling sits several levels deep inside the message switch, and the resend button's enabled state is set separately in each branch, so the rule for when a user may resend has to be pieced together. Make the tick logic flat and easy to read, with that rule stated once. The timing, button texts and reset must stay exactly as they are.

The handling for message 65552 does everything inline: it lowers countdownSeconds, checks that binding.resendButton is there, then splits on whether the count has reached zero. By then the code is inside a null check on msg, a switch, a case, and two more ifs. Both branches start with the same kind of call, setEnabled(true) in one and setEnabled(false) in the other, although the value is simply the condition that was just tested. That repetition is the main awkwardness: someone changing when resending is allowed has to keep two literals in step with a comparison above them.

I want the case to do nothing but dispatch, with the countdown step in a private method of its own. There the enabled state can come straight from one boolean, countdownSeconds <= 0, and the same boolean picks the branch. Reducing the switch to a plain if would also remove a level, but the nesting that hurts is inside the case, and leaving the switch alone keeps room for other messages. I also considered a small helper taking an enabled flag and a text, but it would be called twice and still leave the caller to pair the two arguments correctly, so it would only move the repetition.

The check on binding.resendButton deserves some care. Today the count is lowered before that check, and a missing button means no text change and no further tick. I keep that order and turn the check into an early return after the decrement, so the outcome is the same while the rest of the method loses a level. The button is probably always present, but proving that is a separate question and nothing here needs it. I also keep the removeMessages call on the final tick, since it clears any extra tick still queued at that moment, and dropping it would be a behaviour decision and not a tidy-up.

Two values show that nothing shifts. With countdownSeconds at 60, a tick brings it to 59; the present code goes to the else branch, disables the button, shows 59 and queues the next tick in 1000 ms. In the new method the boolean is false, so setEnabled receives false and the same text and delay follow. With the count at 1, a tick brings it to 0; now, as before, the button is enabled, gets the resend text, pending 65552 messages are removed and the count goes back to 60. In both cases the enabled state is still set before the text.

The comment explaining the tick belongs with the logic, so it moves to the new method as its documentation, reworded slightly but with the same facts. Nothing a caller can notice changes, as the method is private and the message number stays the same. If a test is written around this, the useful cases are the ordinary tick from 60, the last tick from 1, and the one after the reset, which should show 59 again with the button disabled.

@@ -173,25 +173,7 @@
         if (msg != null) {
             switch (msg.what) {
                 case 65552:
-                    // Trace: each tick lowers the count. While the count is above zero, the button
-                    // is disabled, shows the remaining seconds and schedules the next tick 1000 ms
-                    // later. The tick that reaches 0 arrives about 59 seconds after the first one.
-                    // It re-enables the button, restores the resend text and resets the count to
-                    // 60.
-                    countdownSeconds--;
-                    if (binding.resendButton != null) {
-                        if (countdownSeconds <= 0) {
-                            binding.resendButton.setEnabled(true);
-                            binding.resendButton.setText(getResources().getString(R.string.btn_resend));
-
-                            handler.removeMessages(65552);
-                            countdownSeconds = 60;
-                        } else {
-                            binding.resendButton.setEnabled(false);
-                            binding.resendButton.setText(String.format(getResources().getString(R.string.seconds), countdownSeconds));
-                            handler.sendEmptyMessageDelayed(65552, 1000);
-                        }
-                    }
+                    onCountdownTick();
                     break;
             }
         }
@@ -231,6 +213,29 @@
     }
 
     /**
+     * Each tick lowers the count. While it is above zero, the button is disabled, shows the
+     * remaining seconds and the next tick follows 1000 ms later. The tick that reaches 0 arrives
+     * about 59 seconds after the first one. It re-enables the button, restores the resend text
+     * and resets the count to 60.
+     */
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (binding.resendButton == null) {
+            return;
+        }
+        boolean finished = countdownSeconds <= 0;
+        binding.resendButton.setEnabled(finished);
+        if (finished) {
+            binding.resendButton.setText(getResources().getString(R.string.btn_resend));
+            handler.removeMessages(65552);
+            countdownSeconds = 60;
+        } else {
+            binding.resendButton.setText(String.format(getResources().getString(R.string.seconds), countdownSeconds));
+            handler.sendEmptyMessageDelayed(65552, 1000);
+        }
+    }
+
+    /**
      * 根据信息一次弹窗显示
      */
     private void showMessageDialog(String message) {
